Each page in the discovered attendees pager shows every interest an attendee has as its own tag. There is no way to limit this, so an attendee with a long list fills the page with tags. Let callers set an optional `maxInterestTags` on the adapter. When an attendee has more interests than that, the page should show the first ones plus a "+N" tag with the number left out, and tapping it should show them all. Screen reader users should hear the hidden interests. Zero or negative limits should be rejected. Without a limit, pages must look as they do today.

Today `setInterests` clears the `FlowLayout` and then loops over the whole `interestList`, adding one view from `createInterestItemView` per entry. Nothing between `userItem.interests` and that loop looks at the number of entries. The size of the tag area therefore depends entirely on how many interests an attendee has entered, and the screen hosting the pager has no say in it.

Take an attendee with the interests Music, Travel, Chess, Cooking and Hiking. The present loop adds five tags, and it would add thirty for a list of thirty. With a limit of 3, the new code adds Music, Travel and Chess, followed by a tag reading "+2". Tapping that tag clears the layout and adds all five tags, with no "+N" tag left over. With the same limit and only the first three interests, nothing is hidden, so the page shows three plain tags.

I make the limit a nullable property next to `onItemButtonsClickListener`, with null meaning no limit. `DiscoveredProfilesFragment` constructs the adapter with a context and a list, and later assigns the listener as a property, so an optional setting of the same form suits the way this class is already configured. The constructor stays as it is, and a caller that never touches the new property gets null. In that case `setInterests` uses the full list and has nothing to hide.

The cheaper alternative is to cut the list with `take` and leave it there. That would silently drop interests, and the reader of a page could not tell that anything was missing. The count solves that, and the tap gives access to the rest. Trimming the list in the caller before it reaches the adapter has the same flaw, because the adapter could then neither count nor restore the missing entries.

For the expansion I reuse `setInterests` instead of writing a second path that appends the hidden tags. The method already starts with `removeAllViews`, so calling it again with a null limit replaces the shortened set, including the "+N" tag, with the complete one in the original order. This means the clearing step now matters for the tap as well, so I extend the comment above it to say so. The limit has to be a parameter of `setInterests`, because if the method read the property directly, the second call would shorten the list again.

The "+N" tag is built through `createInterestItemView`, so it gets the same layout and the same black text as the other tags and needs no new resource. Its text is only a plus sign and a number, so there is no new wording to translate. Read aloud, however, a bare "+2" says very little. I therefore set the content description to the hidden interests joined with commas, which is "Cooking, Hiking" in the example. The click goes through `DebouncedOnClickListener` with 300, the listener class this file already imports.

A limit of zero would leave a page with nothing but a "+N" tag, and a negative one would make `take` throw later, while a page is being built. I prefer to reject both in the setter with `require`, so the exception points at the line that assigned the bad value. A very large limit needs no special care: `take` simply returns the whole list, `drop` then leaves nothing, and no extra tag appears.

When exactly one interest is over the limit, the page shows "+1" in a spot where the interest itself might have fitted. I considered an exception for that case, but then a limit of 3 would sometimes produce four interest tags, and the setting would be harder to explain. Keeping the limit strict means that the number of interest tags before a tap never exceeds the value the caller chose.

The expanded state lives only in the page's views. The class comment says that every page is recreated on each rebuild, so an expanded page goes back to its short form after one. Remembering the state would require a stable key per attendee, and a position is a poor key once the list can be swapped. I accept the collapse and document it on the property. Assigning the limit does not refresh pages that are already built either, which matches how `setData` is documented to behave.

A test should pin down the tag count and texts for null, for a list shorter than the limit, for one of exactly the limit and for a longer one. It should also check that a tap restores all tags in order, that the content description lists only the hidden interests, and that assigning 0 throws `IllegalArgumentException`. One thing still has to be checked on a device: the listener sits on the root of the inflated tag, so the inner `interestText` must not consume the touch itself. It probably does not, since it only displays text.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per discovered attendee. instantiateItem inflates a page and
  * fills in the name, title, Glide avatar, interest tags, theme colours and button state, then adds
  * the page to the container; destroyItem removes it again. Button clicks are passed on by page
- * position to onItemButtonsClickListener. setData only swaps the list. Pages are rebuilt when the
+ * position to onItemButtonsClickListener. maxInterestTags can limit the interest tags of a page,
+ * with a "+N" tag standing for the rest. setData only swaps the list. Pages are rebuilt when the
  * caller notifies the pager or calls removeView, and because getItemPosition returns
  * POSITION_NONE, every page is recreated on each rebuild.
  */
@@ -45,6 +46,17 @@
     var onItemButtonsClickListener: OnItemButtonsClickListener? = null
 
     /**
+     * Largest number of interest tags a page shows at first. An attendee with more interests gets
+     * an extra "+N" tag, and tapping it shows all of them until the page is rebuilt. Null, the
+     * default, shows every interest. Pages already built keep their tags when this changes.
+     */
+    var maxInterestTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInterestTags must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Assigns the list without notifying the pager, so pages already shown stay stale until
      * notifyDataSetChanged or removeView runs.
      */
@@ -70,7 +82,7 @@
             val interestList = userItem.interests
             if (interestList != null) {
                 val interestsTagLayout = view.findViewById<FlowLayout>(R.id.interestsTagLayout)
-                setInterests(interestsTagLayout, interestList)
+                setInterests(interestsTagLayout, interestList, maxInterestTags)
             }
 
             // Applies the LIGHT theme to the name, title and status views, looked up by id within
@@ -143,15 +155,25 @@
         }
     }
 
-    private fun setInterests(flowLayout: FlowLayout, interestList: List<String>) {
-        // Clearing first keeps repeated calls from adding duplicate tags. An empty list leaves the
-        // layout empty.
+    private fun setInterests(flowLayout: FlowLayout, interestList: List<String>, maxTags: Int?) {
+        // Clearing first keeps repeated calls from adding duplicate tags, which the click on the
+        // "+N" tag below relies on. An empty list leaves the layout empty.
         flowLayout.removeAllViews()
-        for (interest in interestList) {
+        val shownInterests = if (maxTags == null) interestList else interestList.take(maxTags)
+        for (interest in shownInterests) {
             // create item view and add it to flow layout
             val interestItemView = createInterestItemView(interest)
             flowLayout.addView(interestItemView)
         }
+
+        val hiddenInterests = interestList.drop(shownInterests.size)
+        if (hiddenInterests.isNotEmpty()) {
+            val hiddenInterestsItemView = createHiddenInterestsItemView(hiddenInterests) {
+                // Without a limit every interest is shown and no "+N" tag is added.
+                setInterests(flowLayout, interestList, null)
+            }
+            flowLayout.addView(hiddenInterestsItemView)
+        }
     }
 
     private fun createInterestItemView(interest: String): View {
@@ -162,6 +184,25 @@
         ViewThemeHelper.changeViewColor(Color.BLACK, newInterestItemView.findViewById<TextView>(R.id.interestText))
 
         return newInterestItemView
+    }
+
+    /**
+     * Builds the "+N" tag in the same style as the interest tags. Its content description lists
+     * the hidden interests, so a screen reader announces them instead of a bare number.
+     */
+    private fun createHiddenInterestsItemView(
+        hiddenInterests: List<String>,
+        onExpandClick: () -> Unit
+    ): View {
+        val hiddenInterestsItemView = createInterestItemView("+${hiddenInterests.size}")
+        hiddenInterestsItemView.contentDescription = hiddenInterests.joinToString()
+        hiddenInterestsItemView.setOnClickListener(object : DebouncedOnClickListener(300) {
+            override fun onDebouncedClick(v: View) {
+                onExpandClick()
+            }
+        })
+
+        return hiddenInterestsItemView
     }
 
     /**
